The page timing events and the URL events that carry a status each assemble their payload by hand, although several of them send exactly the same fields in the same order. Start, success and time-to-interact repeat one block, the local-bundle and jw_open_url events repeat another, and gmd_openUrl_begin and gmd_openUrl_success repeat a third. A field changed in one place can silently drift from its twins and skew the analytics. Each shared payload shape should be defined once, while every event keeps its current name, keys, value types, key order and exception handling.

What I have here is a set of report methods that mostly do the same small job: make a JSONObject, put a few fields inside a try block, and hand the result to sendLog under a fixed event name. Three payload shapes among the page and URL events are written out more than once. The methods look independent, but the analytics side presumably expects the twins to agree, and nothing in the code ties them together.

The first shape is page timing. The jw_start_loading and jw_time_to_interact events both start from createCommonParams, then put duration from timeCost and window_id from windowId, in that order. The jw_loaded_finish event opens with the same three statements and then adds is_dynamic. A comment on the interact event even says that its payload matches reportRNViewInitStart and only the event name differs, which is a promise kept by hand.

The second shape is the common fields plus a status string. It appears for jw_local_exist, where the isDebug argument goes out under status, and in both places that send jw_open_url: the plain one, and the one that continues with error_code and error_msg. The third shape is the bare pair of status and url, used by gmd_openUrl_begin and gmd_openUrl_success, and both of those print a JSONException instead of ignoring it.

The risk is drift more than volume. If someone decides that status should become a number, or that window_id needs a different source, the code has to be altered in four or five bodies that all still compile when one is forgotten. An event stream where the same key has two types is unpleasant to query, and nobody would notice from reading a single method.

So I want one private builder per shape. createTimedPageParams returns the common fields followed by duration and window_id. createCommonStatusParams returns the common fields followed by status as a string. createOpenUrlParams returns only status and url. Each sits directly after the first method that uses it, so the shape can be read next to an event that sends it, and each is private, so the class offers callers nothing new.

I consider a generic alternative, a helper that swallows the exception around a single put. It would shorten each method, but every method would still list its own keys, so the duplicated knowledge about which fields belong together would survive. A varargs builder taking alternating keys and values has the same flaw and also gives up compile-time checking of the argument types. Naming the shapes addresses the actual cause.

I also consider folding the third shape into the second by always starting from the common fields. That would change what the two gmd events send, since today they carry status and url and nothing else before sendLog gets them. That is a change in reported data, not a tidy-up, so the two builders stay separate even though their names are close.

Key order deserves care, because org.json on Android generally keeps insertion order and somebody may compare serialized text. For the page events the order is common fields, duration, window_id, and then is_dynamic for the success event. In the jw_open_url error case, status still precedes error_code and error_msg. The builders put their fields first and the method continues afterwards, so every sequence comes out as before. The branch that sends gmd_openUrl_failed keeps its own assembly; I have no reason to touch it for this purpose.

Value types matter just as much. timeCost is a long and is passed to the builder as a long, so duration stays a JSON number. The status argument is an int in the builders and is concatenated with an empty string there, so it stays text. The is_dynamic value is still chosen as the int 1 or 0 in the success event's own try block, beside the comment that explains it.

Take a start event with windowId "w1" and timeCost 120. Under the present lines the payload is the common fields, then duration 120, then window_id "w1". Under the new lines createTimedPageParams yields exactly that object and it goes out as jw_start_loading. An interact event with the same arguments gets an equal payload under jw_time_to_interact, now because it uses the same builder and not because two blocks happen to match.

For the URL side, the bundle manager reports a missing bundle with status 0, code 1001 and the message "bundle is not exist". When its last argument is false, today that sends jw_open_url with the common fields, status "0", error_code "1001" and the message. Afterwards the common fields and status "0" come from createCommonStatusParams, and the other two are added in the method as now. Likewise, an open that begins with status 0 still sends gmd_openUrl_begin with status "0" and the given url.

Exception handling should not shift either. createOpenUrlParams keeps printing the stack trace, because both events it serves do so today, while the other two builders keep ignoring the exception. In the success and error cases the shared fields now have their own try block, separate from the extra fields. In principle a failing shared put would no longer skip the extras, but every key is a non-null constant and the values are strings, ints or longs, which put accepts, so I see no input that reaches that difference.

The redirect checks at the top of the report methods stay where they are, with the same arguments, so a call handled there returns before any builder runs. I do not give the new builders checks of their own: they are internal steps of methods that already have one, and the two that need the common fields still go through createCommonParams exactly as the methods do. The class comment says JSONException is caught inside each method, which stops being literally true once some methods only delegate, so I reword it to say that it is caught where the fields are put. The explanations about window_id and about the printed exception move to the builders they now describe.

A test should pin down the payload given to sendLog for each affected event: the exact keys, their order, and whether each value is a number or a string. The most useful cases are the start and interact events compared with each other, the success event with is_dynamic at both 1 and 0, and both outcomes of reportOpenUrl and reportOpenUrlError. Since nothing should be observable from outside, those expectations ought to hold equally against the present code and the new code, which makes them a good check on this work.

@@ -5,8 +5,8 @@
  * sub-bundle keys or, for page and URL events, starting from createCommonParams, then adds
  * event-specific fields and calls sendLog with a fixed event name. Every report ends in sendLog,
  * which enriches the payload and forwards it only when RNConfig.USE_RELEASE_BUNDLE is set, so in
- * other configurations each report is dropped. JSONException from field insertion is caught inside
- * each method rather than passed to callers.
+ * other configurations each report is dropped. JSONException from field insertion is caught where
+ * the fields are put and is never passed to callers.
  */
 package com.bytedance.react.framework.monitor;
 
@@ -150,15 +150,23 @@
                 changeQuickRedirect, true, "5be8291bfbf82bc652d5c6c4edb95ed8") != null) {
             return;
         }
-        // Common fields first, then duration and window_id; window_id is the one field that the
-        // start, failure, success, TTI and close events all add on top of the common four.
+        sendLog("jw_start_loading", createTimedPageParams(scene, version, bundleName, url, windowId, timeCost));
+    }
+
+    /**
+     * Returns the common fields followed by duration and window_id, the payload shared by the page
+     * start, success and TTI events. duration stays a JSON number. window_id is the one field that
+     * the start, failure, success, TTI and close events all add on top of the common four.
+     */
+    private static JSONObject createTimedPageParams(String scene, String version, String bundleName, String url,
+                                                    String windowId, long timeCost) {
         JSONObject params = createCommonParams(scene, version, bundleName, url);
         try {
             params.put("duration", timeCost);
             params.put("window_id", windowId);
         } catch (JSONException ignore) {
         }
-        sendLog("jw_start_loading", params);
+        return params;
     }
 
     /**
@@ -204,10 +212,8 @@
                 "e59cb6c57f1f3e98c8a2b04bb58d5012") != null) {
             return;
         }
-        JSONObject params = createCommonParams(scene, version, bundleName, url);
-        try {
-            params.put("duration", timeCost);
-            params.put("window_id", windowId);
+        JSONObject params = createTimedPageParams(scene, version, bundleName, url, windowId, timeCost);
+        try {
             // is_dynamic goes out as the int 1 or 0, not as a JSON boolean or a string.
             params.put("is_dynamic", isDynamicInit ? 1 : 0);
         } catch (JSONException ignore) {
@@ -230,13 +236,7 @@
         }
         // Same payload shape as reportRNViewInitStart; only the event name jw_time_to_interact
         // differs.
-        JSONObject params = createCommonParams(scene, version, bundleName, url);
-        try {
-            params.put("duration", timeCost);
-            params.put("window_id", windowId);
-        } catch (JSONException ignore) {
-        }
-        sendLog("jw_time_to_interact", params);
+        sendLog("jw_time_to_interact", createTimedPageParams(scene, version, bundleName, url, windowId, timeCost));
     }
 
     /**
@@ -384,12 +384,21 @@
             return;
         }
         // isDebug is reported under the status key as a string, e.g. 1 gives "1".
-        JSONObject params = createCommonParams(scene, bundleVersion, bundleName, url);
-        try {
-            params.put("status", isDebug + "");
-        } catch (JSONException ignore) {
-        }
-        sendLog("jw_local_exist", params);
+        sendLog("jw_local_exist", createCommonStatusParams(scene, bundleVersion, bundleName, url, isDebug));
+    }
+
+    /**
+     * Returns the common fields followed by status, the payload shared by jw_local_exist and
+     * jw_open_url. status is put as a string, e.g. 0 becomes "0".
+     */
+    private static JSONObject createCommonStatusParams(String scene, String version, String bundleName, String url,
+                                                       int status) {
+        JSONObject params = createCommonParams(scene, version, bundleName, url);
+        try {
+            params.put("status", status + "");
+        } catch (JSONException ignore) {
+        }
+        return params;
     }
 
     /**
@@ -400,8 +409,15 @@
                 "2627379b612b43f3c5602526a8982ad3") != null) {
             return;
         }
-        // Unlike most methods here, a JSONException is printed rather than ignored, and the log is
-        // still sent afterwards.
+        sendLog("gmd_openUrl_begin", createOpenUrlParams(status, url));
+    }
+
+    /**
+     * Returns a payload holding only status, as a string, and url, shared by gmd_openUrl_begin and
+     * gmd_openUrl_success. Unlike most methods here, a JSONException is printed rather than
+     * ignored, and the payload is still returned so that the log is sent afterwards.
+     */
+    private static JSONObject createOpenUrlParams(int status, String url) {
         JSONObject params = new JSONObject();
         try {
             params.put("status", status + "");
@@ -409,7 +425,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendLog("gmd_openUrl_begin", params);
+        return params;
     }
 
     /**
@@ -424,21 +440,9 @@
         // isSuccess picks the event: true sends gmd_openUrl_success with only status and url,
         // false sends jw_open_url built on the common fields plus status.
         if (isSuccess) {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("status", status + "");
-                params.put("url", sourceUrl);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sendLog("gmd_openUrl_success", params);
+            sendLog("gmd_openUrl_success", createOpenUrlParams(status, sourceUrl));
         } else {
-            JSONObject params = createCommonParams(bundleName, bundleVersion, moduleName, sourceUrl);
-            try {
-                params.put("status", status + "");
-            } catch (JSONException ignore) {
-            }
-            sendLog("jw_open_url", params);
+            sendLog("jw_open_url", createCommonStatusParams(bundleName, bundleVersion, moduleName, sourceUrl, status));
         }
     }
 
@@ -469,9 +473,8 @@
 
             sendLog("gmd_openUrl_failed", params);
         } else {
-            JSONObject params = createCommonParams(bundleName, bundleVersion, moduleName, sourceUrl);
+            JSONObject params = createCommonStatusParams(bundleName, bundleVersion, moduleName, sourceUrl, status);
             try {
-                params.put("status", status + "");
                 params.put("error_code", errorCode + "");
                 params.put("error_msg", errorMsg);
             } catch (JSONException ignore) {
